After exporting or deleting invoices, the form always reloads the grid with the period query (month, year, code and flag boxes). If the user had narrowed the list with the date-range search or the invoice search, that view is lost. They have to type the search again to see what is left, which is awkward when exporting a date range in several batches.

After an export (XML or XLSX) or a delete, the grid should refresh with whichever query last filled it. A search should repeat with the values it was run with. After a period query, the reload should behave as it does now.

Right now the three handlers that change data all end by calling tampilkanData. Those are the XML export, the XLSX export and the delete. tampilkanData always builds the grid from tableModelTransaksiTanggalAwalCSVPK using masa(), tahun(), kode() and the two check boxes. The class comment says it outright: after an export or a delete the grid goes back to the period filter, even if a date or invoice search was on screen.

The reload itself is necessary. The export flags change, rows disappear after a delete, and the ticks in column 0 must be cleared. The problem is that it forgets which query the user was working with.

Here is a concrete case. A user runs Cari Tanggal with 2024-03-01 and 2024-03-15, leaves Sudah Export unticked, ticks three rows and exports XML. Today the grid is replaced by the period list for whatever month and year the combo and text field hold. That could be a completely different month, and the date range the user was working through is gone.

With the change, the same date search runs again with those two dates, the same code and the same flags. The exported invoices are now flagged, so they probably drop out of that list, and the user sees what is left of the range.

An invoice search followed by a delete behaves the same way. Today it shows the period list. Afterwards the invoice search reruns with the same text. It probably comes back empty, and setModel then shows something like "0 / " plus the DAO's count.

I want the form to remember the last query as something it can run again. The code offers two other ways to do this. The first is an int mode that the handlers switch on, re-reading the text fields. I reject it because re-reading the fields at reload time is wrong. The user may have started typing a new date or invoice number without pressing the button, and the reload would then run a search the user never asked for, possibly with half-typed text.

The second option is to skip the reload after a search. That leaves stale ticks and stale flags on screen, so I reject it too.

So each search captures its values when the button is pressed. btnCariTglActionPerformed reads both date fields, kode() and both check boxes into final locals. btnCariInvoiceActionPerformed reads the trimmed invoice text. Each builds a lambda that calls setModel with those values. The lambda goes through a small helper, jalankan, which runs it first and only then stores it in a new Runnable field, ulang. If the query throws, for example from the DAO, the stored query stays as it was.

The period query is different. tampilkanData stays the method the constructor and the Tampilkan button call. After its setModel it sets ulang to this::tampilkanData. It cannot go through jalankan as a lambda of itself, because that would recurse.

For the period reload I deliberately keep today's behaviour of reading the controls again rather than freezing them. Two things support this. That is exactly what every handler does now. And exportXlsx builds its workbook from the same on-screen period controls, so the reload after an XLSX export keeps matching what was just written. If tahun() throws on a bad year, the assignment after setModel is never reached, so the previous reload stays in place.

The field is initialised to this::tampilkanData, so it is never null. The constructor's first query then sets it again anyway. A private muatUlang simply runs ulang.

The three handlers call muatUlang instead of tampilkanData. In btnExportXlsxActionPerformed the comment claims the grid "shows the period list again". It becomes false and has to say that the last query reruns after all three outcomes. The class header comment also changes: it must say the period query re-reads the controls while a search repeats with its own values.

The comment "Results of these searches stay on screen only until the next tampilkanData" stays accurate. Only the period query replaces a search now, so I leave it alone.

exportXml and exportXlsx themselves are untouched. They still key on column 12, and exportXlsx still uses the period controls. Their return values and exceptions are unchanged. Code that constructs the form and calls pilihSemua, exportXml and exportXlsx directly sees no difference, because the reload happens only in the button handlers. The same is true for the test code that does this.

A test should pin down a few things. After a date search, a delete or an export should leave the grid holding the same date search's rows rather than the period's. Changing the date fields after the search must not affect that reload. A failed period query because of a bad year must not replace the stored query. And after pressing Tampilkan, the reload returns to the period query.

@@ -4,8 +4,9 @@
  * search and the invoice search each go through setModel. setModel replaces the top grid, empties
  * the item grid and refreshes the count label. Rows are ticked in column 0, and terpilih collects
  * the values of one column from the ticked rows: column 12 feeds both exports and column 3 feeds
- * deletion. After an export or a delete the handlers rerun the period query, so the grid goes back
- * to the period filter even if a date or invoice search was on screen.
+ * deletion. After an export or a delete the handlers rerun whichever query last filled the grid:
+ * the period query reads the controls again, while a date-range or invoice search repeats with the
+ * values it was run with, so the search stays on screen.
  */
 package ralvitro.net.gui;
 
@@ -59,6 +60,11 @@
      */
     DAOTransaksi daotrans = null;
     private MDIForm mdi = null;
+    /**
+     * The query that last filled the top grid; the export and delete handlers rerun it so a date or
+     * invoice search stays on screen. Starts as the period query.
+     */
+    private Runnable ulang = this::tampilkanData;
 
     /**
      * Opens on the current month's invoices not yet exported.
@@ -231,16 +237,41 @@
      */
     void tampilkanData() {
         setModel(daotrsk.tableModelTransaksiTanggalAwalCSVPK(masa(), tahun(), kode(), chkSudahExport.isSelected(), chkSemua.isSelected()));
+        // Recorded only after the query went through, so a bad year leaves the previous reload in
+        // place. The period reload reads the controls again each time.
+        ulang = this::tampilkanData;
     }
 
     private void btnCariTglActionPerformed(java.awt.event.ActionEvent evt) {
-        // The dates go to the DAO as typed text, with no parsing here.
-        setModel(daotrsk.tableModelTransaksiTanggal2(txtTglAwal.getText().trim(), txtTglAkhir.getText().trim(), kode(), chkSudahExport.isSelected(), chkSemua.isSelected()));
+        // The dates go to the DAO as typed text, with no parsing here. Every value is read now, so
+        // a reload after an export or a delete repeats this search even if the fields change.
+        final String awal = txtTglAwal.getText().trim();
+        final String akhir = txtTglAkhir.getText().trim();
+        final String kd = kode();
+        final boolean sudah = chkSudahExport.isSelected();
+        final boolean semua = chkSemua.isSelected();
+        jalankan(() -> setModel(daotrsk.tableModelTransaksiTanggal2(awal, akhir, kd, sudah, semua)));
     }
 
     private void btnCariInvoiceActionPerformed(java.awt.event.ActionEvent evt) {
         // This search ignores the period, code and flag controls.
-        setModel(daotrsk.tableModelTransaksiXml(txtInvoice.getText().trim()));
+        final String invoice = txtInvoice.getText().trim();
+        jalankan(() -> setModel(daotrsk.tableModelTransaksiXml(invoice)));
+    }
+
+    /**
+     * Runs a search and, once it went through, keeps it as the query that muatUlang repeats.
+     */
+    private void jalankan(Runnable query) {
+        query.run();
+        ulang = query;
+    }
+
+    /**
+     * Reruns the query that last filled the grid; used after an export or a delete.
+     */
+    private void muatUlang() {
+        ulang.run();
     }
 
     private void setModel(javax.swing.table.TableModel model) {
@@ -333,7 +364,7 @@
         File f = pilihFile("xml");
         if (f != null) {
             JOptionPane.showMessageDialog(this, exportXml(f));
-            tampilkanData();
+            muatUlang();
         }
     }
 
@@ -374,8 +405,8 @@
             } catch (IOException ex) {
                 JOptionPane.showMessageDialog(this, "Export gagal : " + ex.getMessage(), "Export XLSX", JOptionPane.ERROR_MESSAGE);
             }
-            // Runs after all three outcomes, so the grid shows the period list again.
-            tampilkanData();
+            // Runs after all three outcomes, so the grid shows the last query's list again.
+            muatUlang();
         }
     }
 
@@ -434,7 +465,7 @@
             // The ticked column-3 values are joined with commas; nothing comes back to report, so
             // the grid is simply reloaded.
             daotrsk.deleteTransaksiArray(String.join(",", pilih));
-            tampilkanData();
+            muatUlang();
         }
     }
 
